The subject list always shows every subject it is given. A teacher with many subjects across several classes and divisions has to scroll to find one, and a screen that wants to offer a search has to build a new, shorter list itself. Let a screen narrow the displayed subjects by a search text, ignoring case, matched against what a row says: subject name, class and division. Empty or blank text should bring the full list back. Tapping a row must still report the subject shown there, and screens that never search should see no difference.

At present the adapter reads its rows directly from `studentList`: `onBindViewHolder` takes `studentList[position]` and `getItemCount` returns `studentList.size`. Nothing sits between the list the caller hands over and what appears, so there is no way to show part of it. A screen that wants a search would have to filter the subjects itself and construct another adapter for each change of text, repeating knowledge of how a row is worded.

That wording is the reason I want the matching here. The class label is composed in the bind step from `vchr_class_name` and `vchr_division_name`, joined by one space, and a user who types "5 A" is copying what the row displays. If a screen did the matching, it would have to rebuild that string and keep it in step. So I move the label into a small private function, `classLabel`, and both the bind step and the search use it. The displayed text stays exactly what the template gives today.

For the rows I add a private `visibleList` that starts as `studentList` itself, not a copy. This matters for compatibility: several activities build this adapter from response data and a listener, and some may change that list later and notify the adapter. As long as nobody searches, both names refer to the same list, so such a screen behaves as before. The constructor is untouched, so the existing calls need no change.

The new entry point is `showMatching(query)`. It trims the text, goes back to `studentList` when nothing is left, and otherwise keeps the items whose row text contains the trimmed text, ignoring case. It always filters from the full list, never from the previous result, so deleting a character widens the rows again. Filtering preserves order. It then calls `notifyDataSetChanged`, which is blunt, but any number of rows may come or go at once and these rows are cheap to bind. A diff calculation would be more code than this list seems to justify.

The text I match against is the subject name, a space, then the class label. Take Maths for class 5 division A, Maths for 6 B and Science for 5 A. Under the present lines the count is 3 whatever the user wants to find. With the new lines, "maths" leaves the two Maths rows, "5 a" leaves Maths 5 A and Science 5 A, and "maths 5" leaves only the first. A query of three spaces trims to nothing and gives all three again.

I considered splitting the query into words and requiring each one somewhere in the row. That would accept "5 maths", but a single letter such as a division would then match inside nearly any subject name: "5 a" would also find Maths 5 B. Treating the query as one phrase is more predictable. It is still a substring match, so "5 a" would also find class 15 division A, which I accept for a search that narrows as the user types.

Taps need no extra work. The click listener captures `currentItem` and passes the `SubjectModel` itself, not a position, so once the bind step reads from `visibleList` the reported subject is the one on the row. It is essential that the bind step and the count switch together; if only one did, a narrowed list would show wrong rows or ask for a position past its end. A subject name may be missing in the data, so I use `orEmpty()` to keep the word "null" from being matched through the name.

One limit deserves a comment in the code: a narrowed view is a snapshot, so a caller that alters its list during a search has to call `showMatching` again. The header comment also stops being true, since it says the adapter keeps no state, so I reword it. A test should pin the count for the queries above, the blank query restoring every row, a query with no match giving zero, and a tap on a narrowed row delivering the right item.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects, each with an icon, a subject name and a class-division label, and passes the
- * tapped subject to the listener the caller supplies. Rows come straight from the list passed in,
- * and the adapter keeps no selection or other state of its own.
+ * tapped subject to the listener the caller supplies. Rows come from the list passed in, in its
+ * order, and can be narrowed by a search text. The rows now on show are the only state the adapter
+ * keeps; it has no selection.
  */
 package com.valvirix.sactinapp.ui.teacher.kegreport
 
@@ -24,6 +25,10 @@
 
 ) : RecyclerView.Adapter<StudentlistednewAdapter.StudentViewHolder>() {
 
+    // The rows on show. Without a search this is studentList itself, not a copy, so changes the
+    // caller makes to its own list are still seen.
+    private var visibleList: List<SubjectModel> = studentList
+
     class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: CircleImageView = itemView.findViewById(R.id.imageView)
         val textViewSubject: TextView = itemView.findViewById(R.id.textViewSubject)
@@ -38,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val currentItem = studentList[position]
+        val currentItem = visibleList[position]
 
         holder.textViewSubject.text = currentItem.vchr_subject_name
         // The icon path is appended to APIClient.BASE_URL, so subject_icon is used as a path
@@ -53,13 +58,36 @@
         holder.itemView.setOnClickListener{
             listener.onlistclicked(currentItem)
         }
-        // Class and division are joined with one space; for example, class 5 and division A give
-        // "5 A".
-        holder.textViewClass.text = "${currentItem.vchr_class_name} ${currentItem.vchr_division_name}"
+        holder.textViewClass.text = classLabel(currentItem)
 
     }
     override fun getItemCount(): Int {
-        return studentList.size
+        return visibleList.size
+    }
+
+    // Shows only the subjects whose row text contains the query, ignoring case. A blank query shows
+    // the whole list again. The result is a snapshot: call this again if the list passed in changes
+    // during a search.
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        visibleList = if (wanted.isEmpty()) {
+            studentList
+        } else {
+            studentList.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name and the class label are searched as one text, so "maths 5" finds Maths of class 5.
+    private fun matches(item: SubjectModel, wanted: String): Boolean {
+        val rowText = "${item.vchr_subject_name.orEmpty()} ${classLabel(item)}"
+        return rowText.contains(wanted, ignoreCase = true)
+    }
+
+    // Class and division are joined with one space; for example, class 5 and division A give
+    // "5 A".
+    private fun classLabel(item: SubjectModel): String {
+        return "${item.vchr_class_name} ${item.vchr_division_name}"
     }
     interface OnListClickListener {
 
